The question panel's "playing" state gets out of step with the audio. Closing the panel stops playback, but the item stays marked as playing. It still shows that way when the panel reopens, until the reload finishes, or for good if the reload fails. After a reload, the remembered playing position still points into the old list. If the new list is shorter, the next audio tap or playback broadcast crashes. Closing or reloading should leave nothing marked as playing.

Audio playback in the question panel rests on prePostion. A tap on a type 3 item starts the clip, unmarks the item at prePostion when it differs from the tapped one, stores the new position and marks the tapped item. The local receiver unmarks the item at prePostion when playback ends. The close handler of the panel stops the audio through the service and hides the panel. It touches neither the item's flag nor prePostion. The question fetch's onSuccess puts a fresh list into questionBeans and clears every type 3 flag, but it also leaves prePostion alone. From then on, prePostion is an index into a list that no longer exists.

This causes two faults. The first is visual. The open button shows the panel at once, and the adapter still holds the old list, so the item that was playing when the panel closed still looks like it is playing. If the request fails, that stale mark stays, although the audio was stopped. The second is a crash. Take a 6-item list where item 5 was tapped, so prePostion is 5. Close and reopen the panel, and say the fetch now returns 3 items. Tapping item 1 runs questionBeans.get(5) in playAudioMedia, and a broadcast runs the same call in the receiver. Both throw IndexOutOfBoundsException. Even when the list keeps its size, the stale index does pointless work on an item that the fresh list never marked.

The fix treats both moments as the end of any playback. In the close handler, right after the audio is stopped, I unmark the item at prePostion through questionAdapter.setData and reset prePostion to -1. The flag is cleared whether or not the service was bound, because without the service no audio ever started, and the mark was already wrong. In the question onSuccess, I reset prePostion to -1 together with the list swap, since the loop there already unmarks every audio item. questionAdapter cannot be null when prePostion is not -1, because prePostion is set only from the adapter's click listener.

I considered a bounds check before every questionBeans.get(prePostion) instead. That would stop the crash, but prePostion would still point at the wrong item, and the stale mark after closing would remain. Resetting the state where the list or the playback actually ends keeps one rule: prePostion names a marked item in the current list, or it is -1. The receiver's behaviour of keeping prePostion after playback ends does not change. The comment on the field currently says -1 only means nothing has been tapped yet, and that has to be corrected.

With the new lines, the same scenario goes differently. Closing unmarks item 5 and sets prePostion to -1. The reopened panel shows no playing item, the 3-item reload keeps -1, and tapping item 1 simply sets prePostion to 1. A test should cover three cases: tap an audio item, close, and check that the item's flag is false; reload into a shorter list and tap, checking that nothing throws; fire the broadcast after a reload and check that nothing is touched.

@@ -140,7 +140,7 @@
 
     /**
      * Position of the question item last marked as playing, or -1 before any audio item has been
-     * tapped.
+     * tapped, after the panel is closed and after the question list is reloaded.
      */
     private int prePostion = -1;
 
@@ -220,6 +220,15 @@
                     AppCache.getPlayService().stopPlayVoiceAnimation2();
                     AppCache.getPlayService().quit();
                 }
+
+                // Nothing plays once the panel is closed, so the last marked item is unmarked and
+                // no position is remembered; otherwise the stale mark shows again on reopening.
+                if(prePostion != -1){
+                    QuestionBean bean = questionBeans.get(prePostion);
+                    bean.setPlayAudio(false);
+                    questionAdapter.setData(prePostion, bean);
+                }
+                prePostion = -1;
 
                 rlCheckQuestion.setVisibility(View.GONE);
             }
@@ -263,8 +272,10 @@
                     }
 
                     // The field is replaced before setQuestionAdapter runs, so the adapter and the
-                    // click handler read the same list.
+                    // click handler read the same list. The old playing position belongs to the
+                    // previous list and may lie beyond the new one, so it is forgotten as well.
                     questionBeans = data;
+                    prePostion = -1;
                     setQuestionAdapter();
                 }
             }
